A vehicle's tracking range should grow with its size, but one unusable measurement throws the rest away. If a long vehicle has a NaN or infinite height, its range falls back to the bare base distance, so distant viewers can lose it although its width and depth are known. At the other extreme, very large finite sizes produce an infinite range, which is then rejected as invalid, so the vehicle is not tracked by distance at all. Each usable dimension should keep extending the range, and the range should always be finite. Results for ordinary sizes must stay as they are.

The range for a vehicle is the base distance plus half the diagonal of its box. Before computing that, `trackingDistance` checks all three sizes together, and if any one of them is not finite it returns `BASE_TRACKING_DISTANCE` straight away. So a single bad axis cancels the contribution of the other two. That is odd beside the treatment of negative sizes a few lines further down, where `Math.max(0.0, ...)` is applied to each axis and a negative height simply adds nothing while width and depth still count.

Take width 120, height NaN and depth 160. Today the guard fires and the result is 256, exactly what a vehicle with no size at all gets. With height 0 instead of NaN the diagonal is 200 and the result is 356. A viewer 300 blocks away falls inside the second range and outside the first, purely because of an axis that says nothing about how long or wide the vehicle is. If the height is only briefly bad, the range shrinks and recovers, which probably shows up as the vehicle leaving and entering again for viewers in that band.

The second fault sits behind the guard. It tests the inputs, not the result, and `Math.hypot` can overflow on finite inputs. With width and height both 1.5e308, the diagonal exceeds the largest double and becomes infinite, and halving it afterwards does not bring it back. `decide` then treats a non-finite `enterDistance` as invalid and answers LEAVE or IGNORE, so the largest possible box ends up with no range at all. `VehicleTrackingSync` calls both methods, and it most likely hands the result of one to the other. Such sizes are absurd for a real vehicle, but the answer should still not flip from enormous to nothing.

I want one rule per axis: a size that is NaN, infinite or not positive adds nothing, and anything else adds its half. A small private helper, `halfSize`, expresses that, and the shared guard goes away. When all three sizes are unusable every half is zero and the result is still 256, so the fallback survives as the natural end of the rule and needs no separate branch. An infinite axis counts as nothing because it holds no usable measurement; letting it through would only recreate the infinite range.

Halving each size before taking the hypot settles the overflow as well. Even with all three sizes at `Double.MAX_VALUE`, the half diagonal is about 0.87 times that value, so the sum with the base distance stays finite. The 1.5e308 example gives roughly 1.06e308. I considered a maximum range instead, but that would need a number nobody has chosen and would alter the result for any vehicle above it. Halving is exact for doubles of ordinary magnitude, so the familiar case stands: sizes 6, 8 and 0 become 3, 4 and 0, the half diagonal is 5, and the distance is 261 as before.

The other place to act would be `decide`, reading an infinite range as unlimited or replacing a bad one with the base distance. I prefer to leave its check alone. It also covers an unusable `distanceSquared`, and refusing to track on nonsense input is a sound answer there. The fault is that a nonsense range is produced in the first place. A comment beside the check is enough to say that `trackingDistance` never causes that rejection, so what remains is a bad position or some other source for the range.

The existing comments need care too. The worked example speaks of a diagonal of 10, which no longer matches the intermediate value, so it should speak of half sizes. The file header describes how far tracking reaches for a given size, and is a good place to state that an unusable size does not cancel the others.

Tests should pin 261 for 6, 8 and 0, and 356 for 120, NaN and 160, with the bad value tried on each axis in turn and with both infinities. Three NaN sizes and three negative sizes should both give 256. Three sizes of `Double.MAX_VALUE` should give a finite result, and passing that result to `decide` with a distance of zero should give ENTER for an untracked vehicle and KEEP for a tracked one.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a viewer receives a vehicle's data. It reports whether a full snapshot is needed
  * for the last delivered revision, how far tracking reaches for a vehicle of a given size, and
- * whether tracking should start, continue or stop.
+ * whether tracking should start, continue or stop. A size that is not a usable number never
+ * cancels the range that the vehicle's other sizes give it.
  */
 package com.fenravan.iv.world.vehicle;
 
@@ -28,18 +29,19 @@
                 || deliveredRevision > currentRevision;
     }
 
+    /**
+     * Each size counts on its own: one that is NaN, infinite or negative adds nothing, while the
+     * others still extend the range. With sizes 120, NaN and 160 the distance is 356. The result
+     * is always finite and never below the base distance.
+     */
     static double trackingDistance(double width, double height, double depth) {
-        if (!Double.isFinite(width) || !Double.isFinite(height) || !Double.isFinite(depth)) {
-            return BASE_TRACKING_DISTANCE;
-        }
-
-        // Half the box diagonal extends the base range; sizes 6, 8 and 0 give a diagonal of 10 and
-        // a distance of 261.
-        double diagonal = Math.hypot(
-                Math.max(0.0, width),
-                Math.hypot(Math.max(0.0, height), Math.max(0.0, depth))
+        // Half the box diagonal extends the base range; sizes 6, 8 and 0 give half sizes of 3, 4
+        // and 0 and a distance of 261. Halving first keeps the diagonal of huge sizes finite.
+        double halfDiagonal = Math.hypot(
+                halfSize(width),
+                Math.hypot(halfSize(height), halfSize(depth))
         );
-        return BASE_TRACKING_DISTANCE + diagonal * 0.5;
+        return BASE_TRACKING_DISTANCE + halfDiagonal;
     }
 
     static Decision decide(
@@ -53,6 +55,8 @@
             return tracked ? Decision.KEEP : Decision.ENTER;
         }
 
+        // A range from trackingDistance always passes; this catches an unusable position or a
+        // range that comes from elsewhere.
         if (!Double.isFinite(distanceSquared) || distanceSquared < 0.0 ||
                 !Double.isFinite(enterDistance) || enterDistance < 0.0) {
             return tracked ? Decision.LEAVE : Decision.IGNORE;
@@ -67,4 +71,14 @@
         }
         return tracked ? Decision.LEAVE : Decision.IGNORE;
     }
+
+    /**
+     * Half of a usable size, or 0 for one that is NaN, infinite or not positive.
+     */
+    private static double halfSize(double size) {
+        if (!Double.isFinite(size) || size <= 0.0) {
+            return 0.0;
+        }
+        return size * 0.5;
+    }
 }
